Saving a custom look, or staging a new photo for it, is not safe against failures part way through. If writing the look's JSON fails after a drafted photo has been moved in, the old look ends up showing the new photo and the draft is gone. If the final rename of the JSON fails, the saved look disappears entirely. Replacing a draft has the same problem with the previous draft. Any of these failures should leave the look, its picture and the draft exactly as they were before the attempt, so the user can simply try again.

The store keeps three things that have to agree: look.json, the installed picture.jpg and a staged draft.jpg. The JSON's picture flag says whether the look uses a photo. The header comment and the javadoc on save promise some ordering: the JSON is written last "so it never points at a picture that was not moved". That covers one direction only. Nothing in save can undo the file moves that come before the JSON when the JSON step itself fails.

Take a save with usePicture true, an existing installed photo and a staged draft. The present code calls installed.delete() and then drafted.renameTo(installed). After that it opens a FileOutputStream on look.json.tmp. Suppose that write throws, for example on a full disk. The catch returns false, but the disk now holds the new photo as picture.jpg, no draft.jpg, and the old look.json with its picture flag still true. The old look now shows a photo the user never confirmed. The old photo is destroyed and the draft the user would retry with is gone.

The JSON swap has its own hole. It does target.delete() and then temp.renameTo(target). If that rename fails, save returns false and no look.json remains. The cached theme still holds the look until the app restarts, because read stays true on this path. After a restart, load finds no file and the look is lost. keepDraft has the same pattern, draft.delete() followed by temp.renameTo(draft), so a failed rename there throws away the previous draft. The removePicture branch deletes both files up front, so even a save that fails right after that step has already wiped the photo and the draft.

I want every failure to roll back, and the code itself points to the mechanism. Rather than deleting a file that is about to be replaced, I move it aside with an ".old" suffix and move it back when something later fails. I considered a copy-then-delete approach, but renames inside one folder are cheap and the code already relies on them everywhere. Journalling the whole operation in a separate manifest would also work, but it means a new on-disk record that load would have to interpret, and the stored format should not change.

There are three small private helpers. The first, aside, names the set-aside file next to the original. The second, restore, deletes whatever now stands at the original path and renames the set-aside copy back, but only if that copy exists. The third, replace, moves the current target aside, renames the fresh file in, deletes the set-aside copy on success, and restores it on failure. keepDraft and the JSON step in save both go through replace. A failed rename there therefore leaves the previous draft, or the previous look.json, in place.

The picture in save cannot use replace directly, because the old photo has to survive until the JSON is committed, not just until the picture rename. So save moves the installed picture aside itself, in both the remove and the use branches, and records whether the draft was moved in. A finally block runs whenever the commit did not happen, which covers early returns and exceptions alike. If the draft was moved in, it goes back to draft.jpg. restore then puts the set-aside photo back, and the temporary JSON is deleted. On success, the set-aside photo is deleted. In the remove case the draft is deleted too, only now that the save has gone through. The "removing wins" rule stays, but the draft is no longer lost when the save fails.

Here is the same example under the new lines: usePicture true, old photo present, JSON write throws. picture.jpg becomes picture.jpg.old, draft.jpg becomes picture.jpg, and the write throws. The finally block renames picture.jpg back to draft.jpg and picture.jpg.old back to picture.jpg. look.json was never touched. The call still returns false, as before, but the disk is exactly as it was before the call.

Now a removePicture save whose JSON rename fails. Today the photo and the draft are already deleted and look.json is gone. With the change, replace restores look.json.old to look.json, the finally block puts the photo back, and the draft was never touched. In both examples read is not reset and PictureLayer.forget is not called, just as the present code skips them on failure. Callers therefore see no change in the cached theme.

A crash between steps is a different case from an in-process failure, and I handle only the recovery that is unambiguous. If look.json is missing but look.json.old exists, replace was cut short after setting the old JSON aside. That copy is the last complete look, so load restores it before reading. If the JSON claims a picture, picture.jpg is missing and picture.jpg.old exists, the save died after setting the photo aside and before the commit. Putting it back matches the JSON. I deliberately do not restore a set-aside photo when the JSON says there is no picture. That state also arises when a removing save commits and dies just before deleting the old photo, and restoring it there would bring back a photo the user removed. Stale copies like that are harmless. The next save deletes picture.jpg.old first, and delete wipes the whole folder.

The picture flag logic in load keeps its meaning: it stays true only while picture.jpg is on disk, now checked after the possible restore. For the callers nothing changes in signature or return values. LookActivity still calls exists, load and delete. LookPicker and Themes still call theme and get the same Theme for the same files. The one observable difference is on failure. After a failed save the draft is still staged and the previous photo and look are intact, which is the point of the change.

Some details need care. In keepDraft the compress result is captured instead of returned from inside the try-with-resources. That way a failed compress or a failed replace both delete the temporary file instead of leaving it behind. The local for the draft path goes away. In save, the temporary JSON file is declared before the try so the finally block can remove it. The picture.jpg.old left over from any earlier run is deleted at the start, so a set-aside rename never collides with it. If moving the draft back fails during rollback, restore still deletes the picture at the original path and puts the old photo back. The draft is lost in that rare case, but the look stays consistent with its JSON.

Several comments become false and need mending. These are the header's description of save, the javadoc on save, the "Removing wins" comment that claims both files are deleted up front, keepDraft's comment about the temporary file, and the comment in delete, which should mention the set-aside copies it also clears.

A test should drive save with a JSON write that fails, using both usePicture and removePicture. It should assert that picture.jpg, draft.jpg and look.json keep their contents and that no ".old" or ".tmp" files remain. It should also assert that a successful removing save deletes both the photo and the draft. A load test should start with only look.json.old present and with a JSON flagged for a picture whose photo exists only as picture.jpg.old, and expect both to be put back. It should also check that a set-aside photo is left alone when the JSON flag is false.

@@ -2,7 +2,9 @@
  * Keeps a user-made look in the app's files under "look": the look's code as look.json, an
  * installed picture.jpg and a staged draft.jpg. keepDraft crops an uploaded photo to 16:9, stores
  * it as the draft and returns a palette sampled from that crop. save moves the draft into place
- * and writes the JSON last. theme() builds a Theme from the stored look merged with its base
+ * and writes the JSON last. A save or a new draft that fails part way leaves the files as they were
+ * before it, because replaced files are only set aside as ".old" copies until the change is done.
+ * theme() builds a Theme from the stored look merged with its base
  * theme. Every public method except the two path getters is synchronized on the class and shares
  * the cached theme and the read flag. save and delete clear the flag so the next theme() call
  * reads the disk again.
@@ -51,18 +53,55 @@
         return new File(dir(context), DRAFT);
     }
 
+    /** Where a file is kept while something new is being put in its place. */
+    private static File aside(File file) {
+        return new File(file.getParentFile(), file.getName() + ".old");
+    }
+
+    /** Puts a file that was set aside back in place, replacing whatever stands there now. */
+    private static void restore(File file) {
+        File aside = aside(file);
+        if (!aside.exists()) return;
+        file.delete();
+        aside.renameTo(file);
+    }
+
+    /**
+     * Puts fresh in place of target. The old target is set aside first and put back when the
+     * rename fails, so a failure leaves target as it was.
+     */
+    private static boolean replace(File fresh, File target) {
+        File aside = aside(target);
+        aside.delete();
+        if (target.exists() && !target.renameTo(aside)) return false;
+        if (fresh.renameTo(target)) {
+            aside.delete();
+            return true;
+        }
+        restore(target);
+        return false;
+    }
+
     public static synchronized boolean exists(Context context) {
         return theme(context) != null;
     }
 
     public static synchronized CustomLook load(Context context) {
         File file = new File(dir(context), CODE);
+        // A save cut short after setting the old JSON aside leaves only that copy, which is still
+        // the last complete look.
+        if (!file.exists()) restore(file);
         if (!file.exists()) return null;
         try {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             CustomLook look = CustomLook.fromCode(text);
-            // The picture flag stays true only while picture.jpg is really on disk.
-            if (look != null) look.picture = look.picture && picture(context).exists();
+            if (look != null && look.picture) {
+                // A picture the JSON asks for that was only set aside by an unfinished save is
+                // put back. The picture flag stays true only while picture.jpg is really on disk.
+                File installed = picture(context);
+                if (!installed.exists()) restore(installed);
+                look.picture = installed.exists();
+            }
             return look;
         } catch (Exception ignored) {
             return null;
@@ -109,15 +148,17 @@
             // why finally compares the two before recycling.
             cropped = Bitmap.createBitmap(original, (width - cropWidth) / 2,
                     (height - cropHeight) / 2, cropWidth, cropHeight);
-            // Written to a temporary file and renamed, so a failed write never leaves a
-            // half-written draft.
+            // Written to a temporary file and swapped in, so a failed write or rename never
+            // leaves a half-written draft and never loses the draft that was there before.
             File temp = new File(dir(context), DRAFT + ".tmp");
+            boolean written;
             try (FileOutputStream writer = new FileOutputStream(temp)) {
-                if (!cropped.compress(Bitmap.CompressFormat.JPEG, 88, writer)) return null;
-            }
-            File draft = draft(context);
-            draft.delete();
-            if (!temp.renameTo(draft)) return null;
+                written = cropped.compress(Bitmap.CompressFormat.JPEG, 88, writer);
+            }
+            if (!written || !replace(temp, draft(context))) {
+                temp.delete();
+                return null;
+            }
             // Colours come from the cut that will really go up as the picture.
             int[] cells = new int[40 * 22];
             for (int row = 0; row < 22; row++) {
@@ -138,30 +179,40 @@
 
     /**
      * Saves the look and, when asked, moves the drafted picture into place.
-     * The JSON is written last so it never points at a picture that was not moved.
+     * The JSON is written last so it never points at a picture that was not moved. Until it is in
+     * place the old picture is only set aside, and any failure puts the picture, the draft and the
+     * JSON back as they were before the call.
      */
     public static synchronized boolean save(Context context, CustomLook look, boolean usePicture, boolean removePicture) {
+        File installed = picture(context);
+        File drafted = draft(context);
+        File old = aside(installed);
+        File temp = new File(dir(context), CODE + ".tmp");
+        boolean moved = false;
+        boolean done = false;
         try {
-            File installed = picture(context);
-            File drafted = draft(context);
-            // Removing wins over using, and deletes both the installed picture and the draft.
+            old.delete();
+            // Removing wins over using. Either way the installed picture is only set aside here.
             if (removePicture) {
-                installed.delete();
-                drafted.delete();
+                if (installed.exists() && !installed.renameTo(old)) return false;
             } else if (usePicture && drafted.exists()) {
-                installed.delete();
+                if (installed.exists() && !installed.renameTo(old)) return false;
                 if (!drafted.renameTo(installed)) return false;
+                moved = true;
             }
             // The flag follows the disk after the move, so a look asking for a picture that is not
             // there saves without one.
             look.picture = installed.exists();
-            File temp = new File(dir(context), CODE + ".tmp");
             File target = new File(dir(context), CODE);
             try (FileOutputStream writer = new FileOutputStream(temp)) {
                 writer.write(look.toCode().getBytes(StandardCharsets.UTF_8));
             }
-            target.delete();
-            if (!temp.renameTo(target)) return false;
+            if (!replace(temp, target)) return false;
+            done = true;
+            // The save has gone through, so the old picture can go, and removing also drops the
+            // draft.
+            old.delete();
+            if (removePicture) drafted.delete();
             // Forces theme() to rebuild on its next call, and PictureLayer is told to forget as
             // well.
             read = false;
@@ -169,11 +220,19 @@
             return true;
         } catch (Exception ignored) {
             return false;
+        } finally {
+            if (!done) {
+                // A moved draft goes back to being the draft and the set-aside picture goes back
+                // in, so the disk still matches the JSON that is in place.
+                if (moved) installed.renameTo(drafted);
+                restore(installed);
+                temp.delete();
+            }
         }
     }
 
     public static synchronized void delete(Context context) {
-        // Deletes every file in the folder, including any leftover temporary files.
+        // Deletes every file in the folder, including any leftover temporary and set-aside files.
         File[] parts = dir(context).listFiles();
         if (parts != null) for (File part : parts) part.delete();
         read = false;
